When a contact import finishes but the result holds no contacts, the main screen switches to the grid and then nothing else happens. The user gets no sign of whether the import failed to produce a list at all or simply found no contacts. Both cases should tell the user, in a short message, which of the two happened. The view changes and the import sheet for a non-empty list must behave exactly as they do now. The sheet must get the same arguments, the same tag and the same callback. This matters because a silent grid looks as if the import was dropped.

Today run() does two things in one block. First it hides the bottom sheet with state 5, hides contentView and block_main, and shows gridView and titleView. Then it reads a parcelable list under "contacts_list". Only when that list is non-null and non-empty does it build a Bundle, create a ContactImportSheet, set the static importCallback and show the sheet. The comment above the condition admits the gap: a missing or empty list leaves the view changes in place, but no sheet opens. There is no else branch, so the user ends up on the grid with no feedback.

The cause is that the single condition `contacts != null && !contacts.isEmpty()` treats two different outcomes the same way and turns both into silence. A null list probably means the sender never attached the extra, which is a failed import. An empty list means the import ran and found nothing. These deserve different wording, so the condition has to split into three branches: null, empty, and non-empty.

Because this grows run() noticeably, I want to restructure it at the same time. The view switching moves into its own private method, showGrid(). Its comments stay as they are, since the hiding still happens before the views change. Building and showing the sheet moves into openImportSheet(contacts). A small notifyUser(message) covers the feedback. run() then reads as the decision it really is: show the grid, read the list, pick one of three outcomes. The order stays the same as today. The grid is switched first, and the list is read only after that.

For the feedback itself I want a Toast on mainScreen.activity with Toast.LENGTH_LONG. The activity is already used as the fragment host, so it is a valid Context. The runnable is posted through a Handler from the progress receiver, so it runs on the main thread and a Toast is safe there. I considered writing the message into titleView instead. That view is made visible here, but I do not know what text it normally carries or whether other code rewrites it. Overwriting it could clash with the grid screen. A Toast leaves every view exactly as the current code leaves it. The two messages live as private static final String constants, so nothing outside the class gains a new name. The constants are "The contacts could not be read." for the null case and "No contacts were found to import." for the empty case.

The sheet path must not change at all. openImportSheet keeps the raw ArrayList type the file already uses, so passing it to putParcelableArrayList compiles as before. It still puts the list under "contact_list" and importType under "import_type". It assigns ContactImportSheet.importCallback before show(), and it uses the tag "import_bottom_sheet". The comment about the two keys stays next to the read in run(), and the comment about the static field stays next to the assignment. The comment on the empty and missing case is now false, so it has to say that the user is told which case happened. The class header comment needs the same correction.

Here are two examples. First, take an intent without a "contacts_list" extra. Today the bottom sheet goes to state 5, the grid and title become visible, contentView and block_main go away, and nothing else happens. With the new code the same view changes happen, and then a long Toast reads "The contacts could not be read." Second, take an intent whose list holds three contacts. Today and afterwards alike, the same views switch, then a sheet opens whose arguments hold the three contacts under "contact_list" and the import type under "import_type", and the main activity is the import callback.

For the edge cases, the check for an empty list stays the isEmpty() call from the current condition, so a list with one entry still opens the sheet. The null check comes first, so isEmpty() is never called on null. The constructor and every public field stay untouched, so the progress receiver still builds the runnable with the same seven arguments and posts it the same way. I am not adding guards for a finishing activity. That is a separate concern, and the current code does not handle it either.

A test should check four things. A missing extra gives the "could not be read" message and no sheet. An empty list gives the "no contacts" message and no sheet. A non-empty list shows exactly one sheet tagged "import_bottom_sheet", with both arguments and the callback set. In all three cases the view visibilities and the bottom sheet state come out as they do today.

Nothing else has to change. The new import is android.widget.Toast, from the same platform package the file already draws its widgets from. The receiver probably needs no adjustment, because nothing it relies on moves.

@@ -3,7 +3,8 @@
  * switches the visible views from the content layout to the grid. It then reads the parcelable
  * contact list from the intent. If that list has entries, it opens a ContactImportSheet with the
  * contacts and the import type. Before showing the sheet, it sets the main activity as the sheet's
- * static import callback.
+ * static import callback. If the list is missing or empty, no sheet opens; a short message tells
+ * the user which of the two happened instead.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.gridlayout.widget.GridLayout;
 
@@ -36,6 +38,15 @@
     public final int importType;
     public final Intent intent;
 
+    /**
+     * Shown when the intent carries no contact list at all.
+     */
+    private static final String MESSAGE_NO_LIST = "The contacts could not be read.";
+    /**
+     * Shown when the intent carries a contact list without entries.
+     */
+    private static final String MESSAGE_EMPTY_LIST = "No contacts were found to import.";
+
     public ContactImportRunnable(ImportProgressReceiver mainScreen, BottomSheetBehavior bottomSheet,
                                  LinearLayout contentView, GridLayout gridView, TextView titleView,
                                  Intent intent, int importType) {
@@ -48,8 +59,7 @@
         this.importType = importType;
     }
 
-    @Override
-    public final void run() {
+    private void showGrid() {
         // 5 is BottomSheetBehavior.STATE_HIDDEN, so the sheet is hidden before the views change.
         bottomSheet.setState(5);
         contentView.setVisibility(View.GONE);
@@ -58,22 +68,39 @@
         // shown.
         mainScreen.activity.findViewById(R.id.block_main).setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void run() {
+        showGrid();
         // The list is read under "contacts_list" and passed on under "contact_list". The sheet's
         // arguments use the second key.
         ArrayList contacts = intent.getParcelableArrayListExtra("contacts_list");
-        // A missing or empty list still leaves the view changes above in place, but no sheet
-        // opens.
-        if (contacts != null && !contacts.isEmpty()) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("contact_list", contacts);
-            bundle.putInt("import_type", importType);
-            ContactImportSheet importSheet = new ContactImportSheet();
-            importSheet.setArguments(bundle);
-            MainActivity activity = mainScreen.activity;
-            // Static field, so it is assigned before show() to be in place when the sheet calls
-            // back.
-            ContactImportSheet.importCallback = activity;
-            importSheet.show(activity.getSupportFragmentManager(), "import_bottom_sheet");
+        // A missing or empty list still leaves the view changes above in place and opens no
+        // sheet, but the user is told which of the two happened.
+        if (contacts == null) {
+            notifyUser(MESSAGE_NO_LIST);
+        } else if (contacts.isEmpty()) {
+            notifyUser(MESSAGE_EMPTY_LIST);
+        } else {
+            openImportSheet(contacts);
         }
     }
+
+    private void openImportSheet(ArrayList contacts) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("contact_list", contacts);
+        bundle.putInt("import_type", importType);
+        ContactImportSheet importSheet = new ContactImportSheet();
+        importSheet.setArguments(bundle);
+        MainActivity activity = mainScreen.activity;
+        // Static field, so it is assigned before show() to be in place when the sheet calls
+        // back.
+        ContactImportSheet.importCallback = activity;
+        importSheet.show(activity.getSupportFragmentManager(), "import_bottom_sheet");
+    }
+
+    private void notifyUser(String message) {
+        Toast.makeText(mainScreen.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
